The home response hands over its three time values (last update time, poll date and current time) only as raw strings. Nothing in the model reads them as real dates or applies a time zone. Any screen that wants to show how fresh the turnout figures are, or whether today is polling day, has to parse the strings itself.

Callers should be able to get these values as dates using a pattern and time zone they choose. Text that does not match should be rejected instead of being misread. Callers also need to know how many minutes old the data is, and whether the server's current time falls on the poll date.

The model is a plain Gson holder. `last_update_time`, `poll_date` and `current_time` are `String` fields with ordinary getters and setters. The comment above `last_update_time` says plainly that they stay raw and that nothing in the class parses them or applies a time zone. That suited the class while the only use of `poll_date` was to hand it to a formatting helper. Callers already check `getPoll_date()` for null and emptiness and then pass it to `Utils.parseDateToddMMyyyy`. So date handling already leaks into the activities, and nothing in the model helps with the other two strings.

The gap is that the response carries three related timestamps and no way to relate them. A question like "how stale is this turnout figure" needs `last_update_time` and `current_time` both parsed the same way and subtracted. A question like "is the server's now on polling day" needs `poll_date` and `current_time` reduced to a calendar day in one zone. Both questions belong to this response. Answering them here keeps each screen from growing its own slightly different parser.

The response never states the format or zone of these strings, and the model should not bake one in. So every new reader takes a pattern and a `TimeZone` from the caller. A null zone falls back to the device default, which is what `SimpleDateFormat` does when no zone is set. The raw getters stay exactly as they are and still return the strings untouched. Everything the activities and `MainTabFrag` read today keeps returning the same value.

One private static helper does all the parsing, and each public reader passes one field through it. It returns null for a null value, a null pattern, or text that trims to nothing. It builds a fresh `SimpleDateFormat` per call with `Locale.ENGLISH`, so month names do not change with the device language. It turns leniency off and applies the zone when one is given. A new instance per call matters because `SimpleDateFormat` is not thread-safe, and Retrofit callbacks and UI code may well touch the same response. A shared static formatter would be a hidden hazard in a model object.

Strictness is the main correctness point. With leniency left on, pattern `dd-MM-yyyy` and text `31-02-2024` quietly become 2 March 2024. With leniency off, the same input gives null. The other trap is that `parse(String)` happily stops early. Pattern `yyyy-MM-dd` would accept `2024-05-13 18:30` and drop the time without complaint. So I parse through a `ParsePosition` and accept the result only if the index reached the end of the trimmed text. A value carrying more than the pattern describes then counts as a mismatch and not as a silent truncation.

Why return null and not throw `ParseException`? The existing getters never throw, and callers already use a null-check style around `getPoll_date()`. A getter that throws when the server changes its date format would crash a screen that today only shows a raw string. Null keeps the failure local and easy to test.

One case is not swallowed: an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. That is a programming error on the caller's side, not bad data from the server, so I let it propagate and say so in the helper's comment.

The minutes-since-update reader parses `last_update_time` and `current_time` with the same pattern and zone and divides the millisecond difference by 60000, truncating. I return -1 when either side fails to parse, and also when the last update comes after the current time. A negative age means the two server strings disagree, and reporting it as a small positive or zero age would mislead. If the two strings are equal, the result is 0, a valid answer.

Take pattern `dd-MM-yyyy HH:mm:ss`, `last_update_time` `13-05-2024 17:45:00` and `current_time` `13-05-2024 18:30:00`. Today the model can only hand back those two strings. With the new reader the answer is 45. If `current_time` is missing, the answer is -1. If `last_update_time` were `13-05-2024 19:00:00`, the answer is also -1 and not a negative number.

The polling-day check takes two patterns, because `poll_date` is probably a bare date while `current_time` carries a time. Both are parsed in the given zone and then formatted as a `yyyyMMdd` day key in that same zone. The check is true only if both parse and the keys match. Comparing day keys, not millisecond ranges, avoids off-by-one-day mistakes around midnight and daylight-saving changes. Using the caller's zone for both the parse and the key means a late-evening `current_time` is judged against the correct local day. For example, with date pattern `dd-MM-yyyy`, `poll_date` `13-05-2024`, and `current_time` `13-05-2024 23:10:00` in the same zone, the result is true. With `current_time` `14-05-2024 00:05:00`, it is false.

Two comments become false and need mending. The field comment over `last_update_time` claims nothing here parses the strings or applies a zone. It must now say that the stored values stay raw and that the date readers parse a copy using a caller-given pattern and zone. The class comment says that any field change alters the computed serialization id. That is true but incomplete: non-private methods feed that computation too, so the new public readers shift it as well. I widen the sentence to say so.

Gson is unaffected. No instance fields are added, and the only new members are methods plus private static helpers, so the mapped key set and the defaults stay as they are. The shift in the computed serialization id means an instance serialized before this change will not deserialize after it. The object is probably only passed between screens within one run, not persisted, so I leave the id undeclared as before and do not pin one.

A test should cover these cases. Strict rejection of `31-02-2024`, and rejection of trailing text beyond the pattern. Null for missing and blank values. Zone sensitivity: the same `current_time` read in two zones gives Dates one offset apart. The 45-minute example, the -1 result for a reversed order and for a missing side, and the 0 result for equal strings. The polling-day check on both sides of midnight. It should also confirm that the raw getters still return the untouched strings after any reader has been called.

@@ -10,12 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for the home response. Java serialization of it takes along the Overall and
  * StatewiseHome objects it holds, so all three must stay Serializable. No serialVersionUID is
- * declared, so any field change alters the computed one.
+ * declared, so any change to its fields or to its non-private methods alters the computed one.
  */
 public class HomeResponse implements Serializable {
 
@@ -27,8 +32,9 @@
     @Expose
     private String phaseName = "";
     /**
-     * last_update_time, poll_date and current_time stay as raw strings, and nothing here parses
-     * them or applies a time zone.
+     * last_update_time, poll_date and current_time are stored as the raw strings the server sends,
+     * and their getters and setters keep them raw. The date readers below parse a copy with a
+     * pattern and time zone the caller supplies, since the response states neither.
      */
     @SerializedName("last_update_time")
     @Expose
@@ -94,6 +100,15 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * Reads last_update_time as a Date with the given pattern, in the given zone or in the
+     * device's default zone when zone is null. Gives null when the value is missing, blank or
+     * does not match the pattern exactly.
+     */
+    public Date getLastUpdateAsDate(String pattern, TimeZone zone) {
+        return parseTimestamp(last_update_time, pattern, zone);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -142,6 +157,15 @@
         this.poll_date = poll_date;
     }
 
+    /**
+     * Reads poll_date as a Date with the given pattern, in the given zone or in the device's
+     * default zone when zone is null. Gives null when the value is missing, blank or does not
+     * match the pattern exactly.
+     */
+    public Date getPollDateAsDate(String pattern, TimeZone zone) {
+        return parseTimestamp(poll_date, pattern, zone);
+    }
+
 
     public String getCurrent_time() {
         return current_time;
@@ -151,6 +175,47 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Reads current_time as a Date with the given pattern, in the given zone or in the device's
+     * default zone when zone is null. Gives null when the value is missing, blank or does not
+     * match the pattern exactly.
+     */
+    public Date getCurrentTimeAsDate(String pattern, TimeZone zone) {
+        return parseTimestamp(current_time, pattern, zone);
+    }
+
+    /**
+     * Whole minutes from last_update_time to current_time, both read with the same pattern and
+     * zone. Gives -1 when either one cannot be read, or when the last update lies after the
+     * current time, since the age of the figures is then unknown.
+     */
+    public long getMinutesSinceLastUpdate(String pattern, TimeZone zone) {
+        Date lastUpdate = getLastUpdateAsDate(pattern, zone);
+        Date now = getCurrentTimeAsDate(pattern, zone);
+        if (lastUpdate == null || now == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastUpdate.getTime();
+        if (elapsed < 0L) {
+            return -1L;
+        }
+        return elapsed / 60000L;
+    }
+
+    /**
+     * True when poll_date, read with datePattern, and current_time, read with timePattern, fall
+     * on the same calendar day in the given zone, or in the device's default zone when zone is
+     * null. False when either one cannot be read.
+     */
+    public boolean isPollDay(String datePattern, String timePattern, TimeZone zone) {
+        Date pollDay = getPollDateAsDate(datePattern, zone);
+        Date now = getCurrentTimeAsDate(timePattern, zone);
+        if (pollDay == null || now == null) {
+            return false;
+        }
+        return dayKey(pollDay, zone).equals(dayKey(now, zone));
+    }
+
     public int getTotal_phase() {
         return total_phase;
     }
@@ -167,4 +232,43 @@
         return actualPhase;
     }
 
+    /**
+     * Parses one raw time string strictly, so an impossible date such as the 31st of February
+     * gives null rather than rolling over, and text left over after the pattern also gives null.
+     * A fresh formatter is built per call because SimpleDateFormat is not thread-safe. A malformed
+     * pattern still throws IllegalArgumentException, as that is a caller error, not bad data.
+     */
+    private static Date parseTimestamp(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Calendar day of the given instant in the given zone, or in the device's default zone when
+     * zone is null, as a comparable key.
+     */
+    private static String dayKey(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
+
 }
